The start test saves a picture of the activity's screen only. When the app shows a dialog at start, its texts are printed but there is no picture of it, although a dialog lives in its own window and is exactly what a user would look at first. The dialog should also be saved as a picture next to the screen one, as target/dialog.png. Saving should also stop failing when the `target` directory does not exist yet, for example on a fresh checkout run from an IDE. The existing text output should stay as it is.

Today the test resolves the launcher activity, starts it with `setup().visible()`, prints the action bar title and the texts under `android.R.id.content`, and then prints the texts of `ShadowDialog.getLatestDialog()` if there is one. Only after that does it take the activity's decor view, create an ARGB_8888 bitmap of its width and height, draw the view into it and compress it as PNG into `target/screen.png`. The picture code is written inline and knows about exactly one view and one path.

The gap is plain from the comment above the dialog block: dialogs live in their own window. Drawing the activity's decor view never includes them, so `screen.png` shows the activity as if the dialog were not there. A start-up dialog is printed as text but has no picture. The second weakness is spelled out in the existing comment too: `target` must already exist, or `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` after all the interesting work has run.

I will move the bitmap-and-write steps into one private helper, `save(View, String)`, and call it for the activity decor view and, when there is a dialog, for the dialog's decor view with `target/dialog.png`. The helper builds the bitmap from the view's own width and height, draws the view, creates the parent directory of the given path with `mkdirs` when the path has one, and writes the PNG in a try-with-resources as before. That needs `java.io.File`; `Bitmap` and `Canvas` stay in use inside the helper. One helper fits better than copying the four lines into the dialog branch, because the directory creation and the PNG settings then live in one spot for both pictures.

I considered compositing the dialog onto the screen bitmap so a single picture shows what a user sees. That needs the dialog window's position and dim amount, which the test does not track, and guessing them would make the picture less honest than two separate, exact ones. Two files also keep `screen.png` meaning exactly what it means today.

Order of output matters to anyone reading these runs, so I keep it: the title, the content texts, then "Dialog:" with its texts, then "Picture: target/screen.png". The dialog picture comes after that in a second `if (dialog != null)` block, reusing the `dialog` variable, and prints "Dialog picture: target/dialog.png". Nothing printed today moves or changes wording.

The edge case is size. The comment on `visible()` explains that the activity decor view needs a nonzero width and height for `createBitmap`, and `visible()` is what guarantees that for the activity. Nothing in the test guarantees it for the dialog window; it is probably laid out once the looper has run, but if it is not, `createBitmap` throws `IllegalArgumentException` and the whole test fails over a secondary picture. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` first and otherwise prints "Dialog picture: none, its window has no size". The activity screen keeps no such check: it still calls `createBitmap` unconditionally, so a zero-sized screen fails exactly as loudly as today.

For the directory, `new File(path).getParentFile()` is `target` for both paths used here; it is relative to the working directory, as the old comment said, and `mkdirs` does nothing harmful when it already exists. I update that comment to say the directory is now created, and the file header and class Javadoc to mention the dialog picture, since both currently describe a single saved picture.

Two examples. An app whose launcher shows no dialog and which runs with an existing `target`: today and afterwards the output ends with "Picture: target/screen.png" and only `screen.png` is written; the second dialog block is skipped. An app that shows an alert in `onCreate`, run where `target` is missing: today the texts print and then the file open throws `FileNotFoundException`, no picture at all; afterwards `target` is created, `screen.png` is written, and, the dialog window being laid out, `dialog.png` is written and "Dialog picture: target/dialog.png" follows. If that dialog window had a width of 0, the last line would instead be the "none" message and the test would still pass.

To pin this down, running the test against an app whose launcher shows a dialog should leave both files in `target` with the dimensions of their respective decor views, and deleting `target` beforehand should not change that. Running it against an app without a dialog should leave no `dialog.png` behind from this run and print no dialog lines.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's launcher activity by asking the package manager to resolve a MAIN/LAUNCHER
  * intent, then starts it with that same intent. It then prints the title and every non-empty text
- * on the screen and in any dialog shown last. NATIVE graphics mode makes drawing the decor view
- * produce real pixels for the saved picture.
+ * on the screen and in any dialog shown last. NATIVE graphics mode makes drawing a decor view
+ * produce real pixels, so both the screen and that dialog are saved as pictures.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -24,11 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the activity that the manifest names MAIN/LAUNCHER under Robolectric, prints
- * what its screen shows and saves a picture of it to target/screen.png.
+ * what its screen shows and saves a picture of it to target/screen.png, and of the latest dialog,
+ * if any, to target/dialog.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +64,34 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the `target` directory must already
-        // exist for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // `createBitmap` rejects a zero width or height, which a dialog window that was never
+            // laid out has; the screen itself is always laid out by `visible`.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/dialog.png");
+                System.out.println("Dialog picture: target/dialog.png");
+            } else {
+                System.out.println("Dialog picture: none, its window has no size");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is created when missing so
+        // the file can open.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void print(View view) {
